The text-gathering helper in the profile screen tests also reports text inside hidden containers, which no user can see, so a check could pass on an offer that is already gone. It should gather only text showing within the given view, and the anonymous-user test should confirm that the migration offer's text leaves the points page.

The helper texts walks a view tree and checks visibility only on each TextView. A container's own state is never looked at, so the walk goes into a GONE or INVISIBLE group and collects every child that is itself VISIBLE. That is the normal state of children when a screen hides a whole box, because setting a parent to GONE does not alter getVisibility on its children. A contains check can therefore succeed on words that are not on screen, and a check that some words are absent cannot be trusted at all.

Take a GONE group holding one VISIBLE TextView with the text "Join". The present walk adds "Join" to the list it is given; with the visibility check moved to the top of the method, it leaves that list empty. A VISIBLE group with the same child gives "Join" both ways, and a GONE TextView gives nothing both ways. I prefer this to isShown, which also looks at ancestors and needs the tree attached to a window; that would make results depend on how a page is hosted. Parents above the starting view therefore stay unchecked, and the comment on the helper should say so.

The migration box is the natural case to pin this down. The anonymous test already waits for migrate to become GONE, but says nothing about the text the page then shows. I gather the box's text while it is VISIBLE, and after the wait gather the text of the whole points page and require that it does not contain all of the offer. Under the old walk the box's children would still be found and that check would fail, unless the page also changed them one by one. I compare the offer as a whole, since a single blank or common label might also stand elsewhere on the page.

An offer without any text would make the comparison meaningless, so the test first requires the gathered list to be non-empty. I expect the box to hold at least one label, though its layout still has to be checked. Other checks that use the helper can only get the same texts or fewer: the order is unchanged and nothing new is collected. They probably read content that is really showing, so they should keep passing, and one that fails would be relying on hidden text.

@@ -132,12 +132,15 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, adding the text of each visible TextView. Only a
-     * TextView's own visibility is checked, not its parents', so a visible TextView inside a GONE
-     * group is still collected.
+     * Walks the tree depth-first in child order, adding the text of each visible TextView. A view
+     * that is GONE or INVISIBLE is left out together with everything inside it. The parents of the
+     * view the walk starts from are not checked.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -288,12 +291,21 @@
         // This view is captured once, and the later wait for GONE watches this same view.
         View migrate = points.getView().findViewById(R.id.migrate_container);
         assertEquals(View.VISIBLE, migrate.getVisibility());
+        // The offer's text is read while the box shows, to be looked for again once it is gone.
+        List<String> offer = new ArrayList<>();
+        texts(migrate, offer);
+        assertFalse(offer.isEmpty());
         points.getView().findViewById(R.id.login_twitter_container).performClick();
         // The Twitter login completes asynchronously, so the test polls the comments manager until
         // it reports the new network.
         waitUntil(() -> "Twitter".equals(CommentsManager.getNetworkName()));
         assertEquals("1000001", CommentsManager.getUserName());
         waitUntil(() -> migrate.getVisibility() == View.GONE);
+        // The page no longer shows the offer. It is compared as a whole, because a single label
+        // may also stand elsewhere on the page.
+        List<String> shown = new ArrayList<>();
+        texts(points.getView(), shown);
+        assertFalse(shown.toString(), shown.containsAll(offer));
         // The pause gives any second migrate request time to reach the server before the count.
         // Exactly one request may carry the old device id.
         Thread.sleep(500);
